The documentation of ConferenceViewModelModule calls its ViewModels scoped although the bindings are not, and rules that apply to every binding sit on single methods. The participants binding's name also does not match its ViewModel. Correct this so maintainers aren't misled; the graph must behave as before.

The class KDoc says the ViewModels are "scoped within the ConferenceModule", but the binding methods carry only @Binds, @IntoMap and @ViewModelKey, with no scope annotation. Someone who trusts that sentence would expect two get() calls on the Provider for ActiveConferenceViewModel to return one shared instance. An unscoped binding adds no sharing, so the two calls build two objects, unless the ViewModel class itself carries a scope, which is unlikely but worth checking. The defect is therefore in what the module says, and the wiring itself is sound.

Two rules are also in the wrong place. The warning about duplicate keys sits on the first method, and the requirement that the key name the bound class sits on bindPinViewModel. Both hold for every method, yet a person who copies a binding from the middle of the module sees neither. I want them together in the class KDoc, next to the corrected statement about scope. Adding a scope annotation to make the old sentence true would be the wrong repair, because it would keep ViewModels alive in the component and hand a cleared instance to a later screen.

The remaining mismatch is bindParticipantViewModel, which binds ParticipantsViewModel under the key ParticipantsViewModel::class. The neighbouring bindPinViewModel takes its name exactly from its class, so a search for bindParticipantsViewModel currently finds nothing, and after the rename it finds the binding. Dagger identifies the map entry by the key and the types, not by the method name, so a lookup of ParticipantsViewModel::class resolves to the same provider before and after. ConferenceComponent refers to the module only as ConferenceViewModelModule::class, so the new method name does not reach it. Hand-written code has no reason to call an abstract @Binds method, so other references are improbable.

No runtime result changes, so I see no need for a new unit test. The useful check is that the Dagger graph still compiles, since that validates the renamed binding and rules out duplicate keys.

@@ -27,15 +27,16 @@
 import dagger.multibindings.IntoMap
 
 /**
- * View Models for activities and fragments that are scoped within the ConferenceModule
+ * Binds the ViewModels that activities and fragments obtain through DaggerViewModelFactory. The
+ * bindings are unscoped: every Provider.get() builds a new ViewModel.
+ *
+ * Adding a ViewModel means adding one method like those below. Its key must name the bound class
+ * itself, since the factory first looks up the requested class exactly. Two methods with the same
+ * key make the graph fail to compile.
  */
 @Module
 abstract class ConferenceViewModelModule {
 
-    /**
-     * Adding a ViewModel means adding one method like this; two methods with the same key make the
-     * graph fail to compile.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ActiveConferenceViewModel::class)
@@ -84,12 +85,8 @@
     @Binds
     @IntoMap
     @ViewModelKey(ParticipantsViewModel::class)
-    abstract fun bindParticipantViewModel(viewModel: ParticipantsViewModel): ViewModel
+    abstract fun bindParticipantsViewModel(viewModel: ParticipantsViewModel): ViewModel
 
-    /**
-     * The key must name the bound class itself, since the factory first looks up the requested
-     * class exactly.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PinViewModel::class)
